The list can only be paged by the user's fling. There is no way to move it to a given child, or one child forward or back, from code. Any programmatic scroll goes through the stock RecyclerView path, which does not settle the way a fling does. It ignores the animation duration that was set and does not line the target up the way the pager snap does. Screens that want next and previous buttons, or a jump to an entry, need moves that look exactly like a snap. Please add smoothScrollToPage(position), smoothScrollToNextPage() and smoothScrollToPreviousPage(). Positions outside the adapter should be ignored quietly.

Today the constructor builds an anonymous PagerSnapHelper and attaches it straight away without keeping a reference. Its createScroller override returns an anonymous LinearSmoothScroller. That scroller's onTargetFound asks the snap helper for the distance to the final snap. It then covers that distance in scrollAnimationDuration milliseconds with mDecelerateInterpolator. Before the target is found, calculateSpeedPerPixel sets the search speed to 100f / densityDpi. This scroller is the only thing that gives the widget its settling behaviour, and only the snap helper can reach it.

So a caller who wants to page from code has only the inherited smoothScrollToPosition. That probably goes to LinearLayoutManager, which creates a plain LinearSmoothScroller of its own. That scroller knows nothing of scrollAnimationDuration and does not use the pager's distance calculation. It probably stops as soon as the target is fully visible rather than where a snap would put it, and it times the move from the distance. One activity sets the duration to 100 ms and one visible child. Its designer clearly wants a quick, uniform settle, and a button-driven move would not have it.

The root of the gap is that the scroller is defined inline inside the snap helper's override. The fix is to pull it into a private factory on the view, createPageScroller. The snap helper's createScroller then just returns createPageScroller(), and the new public methods call the same factory. That keeps one definition of how a page settles. A fling and a button press can then never drift apart in duration, interpolator or search speed.

Moving the scroller out means its onTargetFound can no longer call calculateDistanceToFinalSnap as an inherited method of the helper. So the helper has to be kept in a field, snapHelper. It is final and assigned in the constructor just after setLayoutManager, and attachToRecyclerView is then called on the field. calculateDistanceToFinalSnap and findSnapView are public on PagerSnapHelper, so the view can call both through the field. getLayoutManager() inside the scroller still resolves to the scroller's own layout manager, as it does now. getContext() still resolves to the view's context. The scroller's behaviour is therefore unchanged for flings.

I considered overriding smoothScrollToPosition itself so every existing call would pick up the fixed duration. That would quietly change an inherited public method's behaviour. It would also mean copying the base class's checks for a suppressed layout and a missing manager, which I would rather not mirror. Separate, clearly named methods are additive. The current callers only set the duration, the orientation and the visible count, and they get exactly what they get today.

smoothScrollToPage(position) takes the adapter and the layout manager. It returns quietly if either is null or if the position is below 0 or at or beyond getItemCount(). Otherwise it builds a scroller from the factory, sets its target position and hands it to layoutManager.startSmoothScroll. That call stops any scroll already running. The two layout manager checks are not decoration. setLayoutManager is public, so someone could clear the manager, and a list without an adapter has nothing to page to.

For next and previous I need the child the list is settled on now. I use the one the snap helper itself would pick, findSnapView on the current layout manager. This is the same child a fling would treat as the anchor, so "next" means the same thing to a finger and to a button. A shared private helper, smoothScrollPages(delta), looks that child up, reads its adapter position with getPosition and calls smoothScrollToPage with position plus delta. If no child is attached, findSnapView gives null and nothing happens. At either end, the range check in smoothScrollToPage turns the call into a no-op, so smoothScrollToPreviousPage on the first child does nothing.

One edge case is repeated presses during a running move. findSnapView picks the child nearest the centre at that moment. So two quick presses may both resolve from the same child, or from one in between, rather than adding up to two steps. I accept that, because it matches what the snap helper would do if the user let go mid-scroll. Another is visibleChildCount above one. PagerSnapHelper aligns by centre, so the last child cannot always reach the centre. The layout manager simply stops at the end of the content, as a fling already does. A "page" here is one child, the same unit the snap helper settles on, and I say so in the comments.

For an example, take one visible child on a list 1000 px high with 20 px top and bottom padding. onChildAttachedToWindow sizes each child to (1000 - 40) / 1 = 960 px. Suppose the list is settled on position 2 with a duration of 100 ms and the caller wants position 3. Today, the inherited smooth scroll uses the layout manager's own scroller, which probably leaves child 3 wherever it first fits and times the move from the distance. With smoothScrollToNextPage, findSnapView returns child 2 and the target becomes 3. Once child 3 is laid out, the remaining distance to its snapped place is covered in 100 ms with deceleration, just as after a fling. A call like smoothScrollToPage(-1), or one at the item count, does nothing either way.

Beyond the code, the file header and the class comment should say that programmatic page moves reuse the snap scroller. The header already says the snap scroller settles in scrollAnimationDuration. Without that note a reader might assume the new methods have their own timing. No imports are needed, since View, LinearSmoothScroller and PagerSnapHelper are already imported, and Adapter and LayoutManager resolve as nested types of the superclass.

A test should pin several things. Calling smoothScrollToPage with an out-of-range or negative position leaves the list still. From the first child, previous is a no-op and next lands on position 1. After a next move with a given duration, the target child ends where findSnapView and calculateDistanceToFinalSnap agree, with a zero distance left. A fling after a programmatic move still settles in the same duration, which confirms the snap helper uses the shared factory.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView with a linear layout manager and a PagerSnapHelper whose smooth scroller
  * settles each snap in scrollAnimationDuration milliseconds. As each child attaches, it is sized
  * to an equal share of the list's padded length along the orientation, so visibleChildCount
- * children fill one screen.
+ * children fill one screen. Programmatic page moves reuse the same scroller, so they settle
+ * exactly like a fling.
  */
 package com.ixratia.boss.ui.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A list that shows a fixed number of children per screen and settles page by page, each settle
- * taking the set animation duration.
+ * taking the set animation duration. A page is one child, the unit the snap settles on, whether
+ * the move comes from a fling or from smoothScrollToPage and its next and previous variants.
  */
 public class CleverRecyclerView extends RecyclerView {
     /**
@@ -29,6 +31,7 @@
     private int visibleChildCount = 1;
     private int scrollAnimationDuration = 250;
     private int orientation = LinearLayoutManager.VERTICAL;
+    private final PagerSnapHelper snapHelper;
 
     public CleverRecyclerView(Context context) {
         this(context, null);
@@ -39,34 +42,81 @@
         // Field initializers have run by now, so this first manager is always vertical;
         // setOrientation replaces it.
         setLayoutManager(new LinearLayoutManager(context, orientation, false));
-        new PagerSnapHelper() {
+        snapHelper = new PagerSnapHelper() {
             @Override
             protected LinearSmoothScroller createScroller(LayoutManager layoutManager) {
-                return new LinearSmoothScroller(getContext()) {
-                    @Override
-                    protected void onTargetFound(View targetView, State state, Action action) {
-                        // Once the target is on screen, the remaining distance is covered in the
-                        // fixed duration with deceleration, rather than in a time derived from the
-                        // distance.
-                        int[] distances = calculateDistanceToFinalSnap(getLayoutManager(), targetView);
-                        if (distances != null) {
-                            action.update(distances[0], distances[1], scrollAnimationDuration, mDecelerateInterpolator);
-                        }
-                    }
+                return createPageScroller();
+            }
+        };
+        snapHelper.attachToRecyclerView(this);
+    }
 
-                    @Override
-                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // This sets the speed of the search before the target is found; e.g. at
-                        // 480 dpi, 100/480 is about 0.21 ms per pixel.
-                        return 100f / displayMetrics.densityDpi;
-                    }
-                };
+    /**
+     * Builds the scroller shared by snaps and programmatic page moves, so both settle in
+     * scrollAnimationDuration milliseconds.
+     */
+    private LinearSmoothScroller createPageScroller() {
+        return new LinearSmoothScroller(getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, State state, Action action) {
+                // Once the target is on screen, the remaining distance is covered in the
+                // fixed duration with deceleration, rather than in a time derived from the
+                // distance.
+                int[] distances = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), targetView);
+                if (distances != null) {
+                    action.update(distances[0], distances[1], scrollAnimationDuration, mDecelerateInterpolator);
+                }
             }
-        }.attachToRecyclerView(this);
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // This sets the speed of the search before the target is found; e.g. at
+                // 480 dpi, 100/480 is about 0.21 ms per pixel.
+                return 100f / displayMetrics.densityDpi;
+            }
+        };
     }
 
     public void setScrollAnimationDuration(int duration) {
         this.scrollAnimationDuration = duration;
+    }
+
+    /**
+     * Smoothly moves to the child at the given adapter position and snaps it as a fling would,
+     * taking the set animation duration once it is on screen. Positions outside the adapter are
+     * ignored.
+     */
+    public void smoothScrollToPage(int position) {
+        Adapter<?> adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (adapter == null || layoutManager == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = createPageScroller();
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Moves one child past the one the list is settled on; does nothing at the last child. */
+    public void smoothScrollToNextPage() {
+        smoothScrollPages(1);
+    }
+
+    /** Moves one child before the one the list is settled on; does nothing at the first child. */
+    public void smoothScrollToPreviousPage() {
+        smoothScrollPages(-1);
+    }
+
+    /** Steps from the child the snap helper would settle on, so buttons and flings agree. */
+    private void smoothScrollPages(int delta) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View current = snapHelper.findSnapView(layoutManager);
+        if (current != null) {
+            smoothScrollToPage(layoutManager.getPosition(current) + delta);
+        }
     }
 
     public void setOrientation(int orientation) {
